BibleGetter2 gives its five string fields "" defaults, but its only constructor overwrites every one of them straight away. The defaults are dead code, and the header comment has to explain that they get replaced. They also suggest a field can never be null, which is false: a null argument ends up in the field regardless. The constructor also assigns the fields in a different order from the declarations and parameters, which makes it harder to confirm that all seven are set. The class should state its state once and plainly, with no change in behaviour for callers.

Today the class declares rowType, rowTitle, rowWebviewUrl, rowImage and rowExternalUrl with "" initializers, plus isWebView and videoList with none. The only constructor takes all seven values and assigns each one. There is no other constructor, so every instance's string fields are written twice. First Java runs the initializers, then the constructor body overwrites them. The "" values can never be observed. The header comment even says so ("replacing the "" initializers"), which is documentation explaining dead code rather than code explaining itself.

The initializers are also misleading. A reader who sees String rowTitle = ""; would reasonably assume getRowTitle never returns null. But if a caller passes null, the constructor stores null and the getter returns it. Callers already guard against this elsewhere. Code that builds rows passes the webview URL straight through, and code that reads them probably checks the URL against "", "null" and null. So the real contract is "whatever the constructor received", and the declarations should say only that.

The second awkwardness is inside the constructor. It assigns videoList first and then the other six, while the fields and parameters run rowType, rowTitle, rowWebviewUrl, rowImage, rowExternalUrl, isWebView, videoList. Checking that all seven are covered means matching two lists in different orders. I want the assignments in declaration order. I also want the null-list diagnostic next to the videoList assignment it describes, so the constructor reads top to bottom as "copy the six plain values, then handle the list, noting when it is null".

I considered routing the constructor through the setters to remove the repeated assignment pattern. I rejected it. Calling overridable methods from a constructor is a known hazard. It would also make the constructor and setVideoList look interchangeable, when only the constructor reports a null list. Changing visibility to private fields is tempting too. But the fields are package-private today, and other classes in the same package might read them directly. That is not worth risking in a cleanup.

Behaviour has to stay exactly the same. The log call keeps its tag, which is the rowType parameter, and its message: the rowTitle parameter followed by the long "NULL… LIST" suffix. It reads the parameters, not the fields, so moving the statement after the first six assignments changes nothing. Its condition is still videoList == null, and construction still continues afterwards. The inline comment about the log still holds as written. The header comment needs one fix, because once the initializers are gone, "replacing the "" initializers" is false. I reword it to say the fields have no defaults of their own. The Javadoc on videoList ("Can be null after construction…") stays true.

Take new BibleGetter2("webview", "Sermons", "u", "", "e", false, null), the shape used when building header rows. Today the fields hold "webview", "Sermons", "u", "", "e", false and null. An error is logged with tag "webview" and message "SermonsNULL…LIST". After the change the fields hold the same values and the same line is logged. Now take a call with rowTitle null and a non-empty list. Today the "" initializer is overwritten and getRowTitle returns null, no log. Afterwards getRowTitle returns null, no log. The two versions cannot be told apart from outside.

Nothing outside this class needs to change. Adapters and activities only call the constructor and the getters, and none of their signatures move. If I pinned this down with a test, I would construct an instance with distinct values for all seven parameters and assert each getter returns its own value. That catches any slip in the reordered assignments. I would add a case with null strings and a null list to confirm the getters return null, and that toString returns rowTitle, null in that case. The log line itself is Android-side and is best left to an instrumented check, if one is wanted at all.

The result is the same class with one source of truth for its initial state, the constructor, and a constructor whose order mirrors its signature.

@@ -1,7 +1,7 @@
 /*
  * Holds one row with the same fields as BibleGetter, but its item list is an ArrayList of
  * Rss_Video_HandleXML rather than a List of HandleXML, and the setter accepts only an ArrayList.
- * The constructor assigns all seven fields, replacing the "" initializers, and logs a null list
+ * The constructor assigns all seven fields, which have no defaults of their own, and logs a null list
  * rather than rejecting it. toString returns the title.
  */
 package gettersetter;
@@ -11,11 +11,11 @@
 import java.util.ArrayList;
 
 public class BibleGetter2 {
-    String rowType = "";
-    String rowTitle = "";
-    String rowWebviewUrl = "";
-    String rowImage = "";
-    String rowExternalUrl = "";
+    String rowType;
+    String rowTitle;
+    String rowWebviewUrl;
+    String rowImage;
+    String rowExternalUrl;
     boolean isWebView;
     /**
      * Can be null after construction, in which case getVideoList returns null.
@@ -25,15 +25,15 @@
     public BibleGetter2(String rowType, String rowTitle, String rowWebviewUrl, String rowImage, String rowExternalUrl, boolean isWebView, ArrayList<Rss_Video_HandleXML> videoList) {
         // The log uses the row type as its tag and the title as the start of its message, and
         // construction continues either way.
-        if (videoList == null)
-            Log.e(rowType, rowTitle + "NULLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL LIST");
-        this.videoList = videoList;
         this.rowType = rowType;
         this.rowTitle = rowTitle;
         this.rowWebviewUrl = rowWebviewUrl;
         this.rowImage = rowImage;
         this.rowExternalUrl = rowExternalUrl;
         this.isWebView = isWebView;
+        if (videoList == null)
+            Log.e(rowType, rowTitle + "NULLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL LIST");
+        this.videoList = videoList;
     }
 
     public ArrayList<Rss_Video_HandleXML> getVideoList() {
